When trigger creation or removal on an AS/400 host fails, the caller often never sees the real reason. If disconnecting afterwards also fails, the disconnect error replaces the actual trigger failure. A ResourceException raised by the executor gets wrapped in a second ResourceException. When the executor's constructor fails, the real cause is buried under a reflection wrapper.

Callers should get the trigger failure itself. An executor ResourceException should reach them unchanged. Constructor failures should carry their own cause. Today problems on the host are hard to diagnose from the exception alone.

Today createTrigger and dropTrigger both follow the same pattern. They build an executor through getExecutorInstance, call the executor method inside an inner try, and disconnect in a finally block. An outer catch of Exception wraps whatever escapes in a new ResourceException. The comment inside createTrigger's catch says this openly: every failure, including a ResourceException from the executor, becomes a new ResourceException.

This hides the real failure in three ways. First, if exe.createTrigger throws and exe.disconnect() then throws from the finally block, Java drops the first exception. The caller only learns that the disconnect went wrong, not why the trigger could not be created. Second, an executor ResourceException arrives at the caller one level deeper than it should. Its message probably becomes the inner exception's toString, and any error code set on it is no longer on the outer object. Third, a failure thrown inside AS400Executor's constructor reaches getExecutorInstance as an InvocationTargetException from constructor.newInstance. The caller then has to dig through two causes to find it.

The fix sits in this file's own flow. I reorder the cleanup so the primary failure wins, and I normalise exceptions in one place. I add a small static helper, toResourceException. It passes a ResourceException through unchanged and wraps anything else, which keeps the existing "wrap in ResourceException" behaviour for non-resource failures. A private failAndDisconnect takes the executor and the primary failure, converts the failure, then tries to disconnect. It ignores any disconnect failure and returns the converted exception for the caller to throw. A private disconnect is used on the success path, and there a disconnect failure is still reported through toResourceException, as before. The trigger methods then read plainly: obtain the executor, call it, turn any failure into "fail and disconnect", otherwise disconnect.

The same pattern with a finally block and addSuppressed would also work. However, the file shows no sign of relying on Java 7, and the result would still have to pick which exception wins. Returning the exception from a helper and throwing it at the call site keeps the compiler happy about definite termination. It also avoids a flag variable. Dropping the disconnect error is a deliberate choice. The connection is per call and thrown away, so the trigger failure is the information that matters.

getExecutorInstance changes from throws Exception to throws ResourceException. Its body sits inside a try. A catch of InvocationTargetException converts getTargetException() with the helper, so a ResourceException raised by the constructor comes through as itself. Every other failure goes through toResourceException: class not found, no such constructor, the ClassCastException the existing comment describes, or anything from cInfo's getters. That comment about the cast stays accurate, since that failure is still wrapped in a ResourceException. The helper takes Throwable so that an Error thrown from the constructor can be wrapped the same way the old code wrapped its reflection wrapper. This needs a new import of InvocationTargetException.

Here are some example inputs. Suppose exe.createTrigger throws a ResourceException r. Today the caller gets new ResourceException(r). Afterwards the caller gets r itself. Suppose exe.dropTrigger throws an IllegalStateException and exe.disconnect() then throws a second exception d. Today the caller sees ResourceException(d) and the IllegalStateException is lost. Afterwards it sees ResourceException wrapping the IllegalStateException, and d is discarded. Suppose the constructor throws an IllegalArgumentException. Today the chain is ResourceException, then InvocationTargetException, then IllegalArgumentException. Afterwards it is ResourceException, then IllegalArgumentException.

Some edge cases stay as they were. When getExecutorInstance fails there is no executor, so disconnect is not attempted, exactly as before. Successful calls still disconnect once. Both public methods still declare only ResourceException, so the way the example and the test construct the manager through AS400V4Manager is untouched. The old comment about every failure being wrapped becomes false and needs rewording.

A test should pin down three things. An executor ResourceException must arrive as the same instance. When both the operation and disconnect fail, the operation's failure must be the one reported. A constructor failure must surface with its own exception as the direct cause. These probably need a stub executor on a custom class loader, which the test still has to provide.

@@ -4,6 +4,7 @@
 import com.wm.adapter.wmjdbc.notifications.monitors.as400.AS400V4Manager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.resource.ResourceException;
 
@@ -34,20 +35,17 @@
 			String triggerContents, String triggerProgram,
 			ConnectionInfo cInfo) throws ResourceException {
 		
+		// A new executor, and so a new AS400 host object, is built for every call.
+		AS400Executor exe = getExecutorInstance(cInfo);
 		try {
-			// A new executor, and so a new AS400 host object, is built for every call.
-			AS400Executor exe = getExecutorInstance(cInfo);
-			try {
-				exe.createTrigger(sourceLibrary, sourceTable, triggerType, triggerPhysicalFile, 
-						          triggerMember, triggerContents, triggerProgram, cInfo);
-			} finally {
-				exe.disconnect();
-			}
+			exe.createTrigger(sourceLibrary, sourceTable, triggerType, triggerPhysicalFile, 
+					          triggerMember, triggerContents, triggerProgram, cInfo);
 		} catch (Exception e) {
-			// Every failure, including a ResourceException from the executor or a reflection
-			// error, is wrapped in a new ResourceException.
-			throw new ResourceException(e);
+			// The trigger failure is what the caller needs; a disconnect failure must not hide it.
+			// A ResourceException from the executor is passed on as it is.
+			throw failAndDisconnect(exe, e);
 		}
+		disconnect(exe);
 	}
 
 	/**
@@ -57,17 +55,14 @@
 			String triggerPhysicalFile, String triggerProgram,
 			ConnectionInfo cInfo) throws ResourceException {
 		
+		AS400Executor exe = getExecutorInstance(cInfo);
 		try {
-			AS400Executor exe = getExecutorInstance(cInfo);
-			try {
-				exe.dropTrigger(sourceLibrary, sourceTable, triggerType, triggerPhysicalFile, 
-						        triggerProgram, cInfo);
-			} finally {
-				exe.disconnect();
-			}
+			exe.dropTrigger(sourceLibrary, sourceTable, triggerType, triggerPhysicalFile, 
+					        triggerProgram, cInfo);
 		} catch (Exception e) {
-			throw new ResourceException(e);
+			throw failAndDisconnect(exe, e);
 		}
+		disconnect(exe);
 	}	
 	
 	/**
@@ -76,14 +71,59 @@
 	 * @param cInfo - connection information.
 	 * @return - an instance of AS400Executor(V4 impl).
 	 */
-	private AS400Executor getExecutorInstance(ConnectionInfo cInfo) throws Exception  {
-		ClassLoader classLoader= cInfo.getConnectionClassLoader();	
-		// Loaded through the connection's class loader without running static initializers. The
-		// cast below only succeeds if that loader resolves this same AS400Executor class;
-		// otherwise a ClassCastException surfaces wrapped in ResourceException.
-		Class<?> executorClass = Class.forName(as400ExecutorClass, false, classLoader);
-		// Must match AS400Executor's public constructor (host, user, password).
-		Constructor<?> constructor = executorClass.getConstructor(String.class, String.class, String.class);
-		return (AS400Executor)constructor.newInstance(cInfo.getHost(), cInfo.getUsername(), cInfo.getPassword());
+	private AS400Executor getExecutorInstance(ConnectionInfo cInfo) throws ResourceException  {
+		try {
+			ClassLoader classLoader= cInfo.getConnectionClassLoader();	
+			// Loaded through the connection's class loader without running static initializers. The
+			// cast below only succeeds if that loader resolves this same AS400Executor class;
+			// otherwise a ClassCastException surfaces wrapped in ResourceException.
+			Class<?> executorClass = Class.forName(as400ExecutorClass, false, classLoader);
+			// Must match AS400Executor's public constructor (host, user, password).
+			Constructor<?> constructor = executorClass.getConstructor(String.class, String.class, String.class);
+			return (AS400Executor)constructor.newInstance(cInfo.getHost(), cInfo.getUsername(), cInfo.getPassword());
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, not the reflection wrapper.
+			throw toResourceException(e.getTargetException());
+		} catch (Exception e) {
+			throw toResourceException(e);
+		}
 	}		
+
+	/**
+	 * Disconnect the executor after a failed operation, keeping the operation's failure.
+	 * 
+	 * @param exe - the executor to disconnect.
+	 * @param failure - the failure of the trigger operation.
+	 * @return - the failure as a ResourceException, for the caller to throw.
+	 */
+	private ResourceException failAndDisconnect(AS400Executor exe, Exception failure) {
+		ResourceException re = toResourceException(failure);
+		try {
+			exe.disconnect();
+		} catch (Exception e) {
+			// Ignored: the host object is discarded anyway and the operation's failure matters more.
+		}
+		return re;
+	}
+
+	/**
+	 * Disconnect the executor after a successful operation.
+	 */
+	private void disconnect(AS400Executor exe) throws ResourceException {
+		try {
+			exe.disconnect();
+		} catch (Exception e) {
+			throw toResourceException(e);
+		}
+	}
+
+	/**
+	 * Pass a ResourceException on unchanged and wrap any other failure in one.
+	 */
+	private static ResourceException toResourceException(Throwable t) {
+		if (t instanceof ResourceException) {
+			return (ResourceException)t;
+		}
+		return new ResourceException(t);
+	}
 }
